The schedule list gives no way to see a row's place in the list, even though each row is already bound with its one-based position. Users comparing long schedules want an optional row number in front of each title. It should stay off unless turned on.

Today `bind` receives a `position` argument and ignores it, and its doc comment says as much. The title is built only from the left-to-right mark and `item.getSubject()`. The adapter probably already passes the row index plus one into `bind`, so the number a user would expect to see is present and unused. For a record with subject "Pump" in the first row, the title reads "\u200ePump", whatever the row.

I want this to be a switch that can be changed at runtime. Adding another constructor parameter would force a change at the one existing call site, which passes four arguments, or need an extra overload. A mutable `showRowNumbers` field with a setter leaves the constructor and that caller untouched. The field defaults to false, so current screens render exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the prefix, and setting the same value twice does not redraw anything.

The prefix goes in front of the "\u200e" mark, not after it. The mark keeps its job of forcing the subject to lay out left to right, and the number stays a separate leading token. With the switch on, the first row's title becomes "1. \u200ePump" and the third row's becomes "3. \u200e" followed by its subject. With the switch off, the title is still "\u200ePump". The status, subtitle and date lines are unaffected in both cases, and so are the click handling and the listener interface, which the method reference at the call site depends on.

The comment on `bind` has to change, because `position` is now used. A test should check three things: the title text with the switch off and on for a known position, that the number appears before the mark, and that turning the switch on triggers one data-set change while repeating the same value triggers none.

@@ -33,6 +33,22 @@
     private final Context resources;
 
     private final OnScheduleClickListener listener;
+
+    /**
+     * When true, each row's title is prefixed with its one-based row number, for example "1. ".
+     * Off by default.
+     */
+    private boolean showRowNumbers = false;
+
+    /**
+     * Turns the row number prefix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers)
+            return;
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
     public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleText;
@@ -49,13 +65,14 @@
         }
 
         /**
-         * The position argument is not used. The subtitle prefix is "PARK" when the record is
-         * parked and "SCH" otherwise.
+         * The position argument is the one-based row number; it prefixes the title when row
+         * numbers are shown. The subtitle prefix is "PARK" when the record is parked and "SCH"
+         * otherwise.
          */
         public void bind(ChatRecord item, int position) {
             // For request id 42 the text is the requestNumberLabel string followed by " - 42".
             statusText.setText(resources.getString(StringIds.requestNumberLabel) + " - " + item.getRequestId());
-            titleText.setText("\u200e"+item.getSubject());
+            titleText.setText((showRowNumbers ? position + ". " : "") + "\u200e"+item.getSubject());
             subtitleText.setText((item.isParked() ? "PARK" : "SCH")+"/"+"\u200e"+item.getServiceAreaName());
             // The end time is turned into display text by KeyboardUiUtils.formatMessageTime, using
             // the resources Context.
